The tutorial card can start the game more than once and can show a blank card. Every touch on the overlay starts the fade-out again. A second tap while the card is closing can therefore post the game-start task a second time. A tutorial level with no card (for example -1) still fades in an empty dark overlay that the player has to tap away.

Wanted: each time the tutorial is shown, the game starts exactly once. A level without a card goes straight to the game start with no blank screen. The text-and-ball layout for levels 1 to 4 must look the same as it does today.

Today onCreate builds the overlay and a centred text. It then switches on PlayerData's tutorialLevel, and each of the four cases repeats the same two text lines: set the string, then centre it at overlay.D()/2-text.D()/2, overlay.E()/2. Cases 1 to 3 also create a Shooter. Its x is half of overlay.D() minus half the texture's b(), and its y is text.h()-400. The only differences between the cases are the string resource and the texture. There is no default branch, so any other level leaves the text empty and attaches no ball. The comment above the switch says this outright.

The empty branch matters because onShow does not look at the content at all. It always registers fadeInHandler. The overlay starts at alpha 0, and the fade-in raises it toward 0.9. For level -1 the player gets a dark, empty overlay and has to tap it. Only then does onHide start the fade-out, and only when that ends does onHidden post TutorialStartTask. A screen with nothing on it should not stand between the player and the game.

The second gap is in onHide. It registers fadeOutHandler on every call. TutorialOverlay calls tutorial.onHide() on touch, so every tap during the fade-out registers the handler again. The handler unregisters itself and calls tutorial.onHidden() when it finishes. If the engine keeps duplicate registrations, which it probably does, the fade runs faster and onHidden can run twice. That posts two TutorialStartTask objects to the engine. Both of them act on the same scene field.

I treat both as one concern: the path from showing the card to starting the game should run once, and only when there is something to show. I will track two pieces of state on the instance.

The first is whether the current level has a card. onCreate sets it from the same tutorialLevel value it already reads. The second is whether the card is already closing. onShow clears it. The first call to onHide sets it, and later calls to onHide return at once. Because the fade-out handler is then registered only once per show, TutorialFadeOut reaches its onHidden call only once. That keeps the start task to a single post without touching onHidden itself.

For a level with no card, onShow sets the closing flag and calls onHidden directly. onHidden only posts the task through engine.a, so the start still happens on the engine's own schedule, as it does after a normal fade-out. With closing already set, a stray tap before that task runs cannot start a fade-out on the invisible overlay and post a second task. The overlay stays at alpha 0 throughout, because the fade-in is never registered.

I considered reading tutorialLevel in onShow and rebuilding the content there. That would also fix the case where the level changes between creation and showing. But it needs the old text and ball taken off the overlay, and this class has no call for that yet. I leave the read where it is and keep the comment that says so. I only correct the rest of that comment, which now has to mention the card flag.

I also considered hiding the overlay some other way for empty levels. That would still register the fade handlers and still wait for a tap that nobody will give. Skipping straight to onHidden is the simplest way that matches what a finished tutorial already does.

While I am in onCreate, I will fold the four near-identical cases into one path. A small static lookup maps the level to its string resource, returning 0 for none. 0 is never a valid Android resource id, so it cannot collide with a real one. A second method builds the sample ball for levels 1 to 3 and returns null otherwise. onCreate then decides whether a card exists from that lookup. If it does, it sets and centres the text once and asks for a ball at text.h()-400, attaching it only when one comes back. This is also what makes the card flag reliable. It comes from the same mapping that chooses the text, instead of from a separate list of cases that could drift apart. The ball keeps exactly the textures it has today: ballTextures[0] for level 1, blendedBallTextures[1][2] for level 2 and spinyBallTextures[0] for level 3. Its x is computed from overlay.D() and the texture's b() with the same expression, so the layout does not move.

Two examples. With tutorialLevel 2, the present code sets tutorial_2, centres the text and adds the blended ball at y = text.h()-400. The new code sets the same string at the same position and adds the same ball, so the card looks the same. With tutorialLevel -1, the present code leaves an empty text and no ball, fades in the dark overlay and waits for a tap. The new code leaves the card flag false, and onShow marks the card closing and posts TutorialStartTask straight away. A double tap on level 1 today registers fadeOutHandler twice. With the change, the second onHide returns early, so one fade-out runs and one start task is posted.

Some things stay as they are. A tap during the fade-in still starts the fade-out while the fade-in handler may still be running. That is a separate ordering question, and I leave it alone. The constructor, the singleton, the touch-area registration and the handler fields keep their names and behaviour. TutorialFadeIn, TutorialFadeOut and TutorialOverlay need no change, and neither does the GameScene line that shows the child scene. onHide still logs the same message the first time it runs. The class header comment needs a sentence about ignored repeat touches and skipped empty levels, and the switch comment needs rewording.

A test should pin down three things. The first is the level-to-card mapping: levels 1 to 4 give their string and anything else gives none. The second is that calling onHide twice after onShow registers the fade-out once. The third is that showing the scene with a level that has no card posts the start task without registering the fade-in. Since TutorialTest works on the shared instance from getInstance, the closing flag is reset in onShow, so each test should show the scene first rather than rely on the order tests run in.

@@ -2,7 +2,9 @@
  * Shows a tutorial card as a child scene. onCreate builds an overlay the size of the camera,
  * holding a text and, for some tutorial levels, a sample ball, both chosen by PlayerData's
  * tutorialLevel. onShow starts the fade-in. A touch on the overlay calls onHide, which starts the
- * fade-out, and when that ends onHidden posts a TutorialStartTask to the engine.
+ * fade-out, and when that ends onHidden posts a TutorialStartTask to the engine. Further touches
+ * while the card is closing are ignored, so the task is posted once per show. A level without a
+ * card skips the overlay and posts the task as soon as the scene is shown.
  */
 package tr.albelio.fallingballs.scenes;
 
@@ -29,6 +31,16 @@
 	 */
 	org.andengine.b.b.d fadeInHandler=new TutorialFadeIn(this);
 	org.andengine.b.b.d fadeOutHandler=new TutorialFadeOut(this);
+	/**
+	 * Set by onCreate when tutorialLevel has a card. When it is false, onShow goes straight to
+	 * the start task.
+	 */
+	boolean hasCard;
+	/**
+	 * Set once the card starts closing, cleared by onShow. Further calls to onHide are ignored
+	 * while it is set.
+	 */
+	boolean closing;
 
 	
 	
@@ -59,39 +71,21 @@
 		overlay.b(text);
 		
 	
-		// tutorialLevel is read when onCreate runs, not when the scene is shown. Cases 1 to 3 add
-		// a sample ball: green, red-blue blended and green spiny. Case 4 shows text only. Any
-		// other value, such as -1, leaves the text empty and adds no ball.
-		switch(PlayerData.getInstance().tutorialLevel){
-			case 1:
-				text.a(ResourceManager.getInstance().context.getResources().getString(R.string.tutorial_1));
-				text.a(overlay.D()/2-text.D()/2, overlay.E()/2);
-				
-				// The ball's x is half of overlay.D() minus half of the texture's b(), and its y
-				// is text.h() minus 400.
-				Shooter tutorialBall= new Shooter(overlay.D()/2-ResourceManager.ballTextures[0].b()/2, text.h()-400, 0, ResourceManager.ballTextures[0], ResourceManager.getInstance().engine.g());
+		// tutorialLevel is read when onCreate runs, not when the scene is shown. Levels 1 to 4
+		// have a card, and levels 1 to 3 also add a sample ball below the text. Any other value,
+		// such as -1, leaves hasCard false, the text empty and adds no ball.
+		int level=PlayerData.getInstance().tutorialLevel;
+		int textId=tutorialTextId(level);
+		hasCard=textId!=0;
+		if(hasCard){
+			text.a(ResourceManager.getInstance().context.getResources().getString(textId));
+			text.a(overlay.D()/2-text.D()/2, overlay.E()/2);
+			
+			// The ball's y is text.h() minus 400.
+			Shooter tutorialBall=createTutorialBall(level, text.h()-400);
+			if(tutorialBall!=null){
 				overlay.b(tutorialBall);
-				
-				break;
-				
-			case 2:
-				text.a(ResourceManager.getInstance().context.getResources().getString(R.string.tutorial_2));
-				text.a(overlay.D()/2-text.D()/2, overlay.E()/2);
-				Shooter tutorialBall_2= new Shooter(overlay.D()/2-ResourceManager.blendedBallTextures[1][2].b()/2, text.h()-400, 0, ResourceManager.blendedBallTextures[1][2], ResourceManager.getInstance().engine.g());
-				overlay.b(tutorialBall_2);
-				
-				break;
-			case 3:
-				text.a(ResourceManager.getInstance().context.getResources().getString(R.string.tutorial_3));
-				text.a(overlay.D()/2-text.D()/2, overlay.E()/2);
-				Shooter tutorialBall_3= new Shooter(overlay.D()/2-ResourceManager.spinyBallTextures[0].b()/2, text.h()-400, 0, ResourceManager.spinyBallTextures[0], ResourceManager.getInstance().engine.g());
-				overlay.b(tutorialBall_3);
-				break;
-			case 4:
-				text.a(ResourceManager.getInstance().context.getResources().getString(R.string.tutorial_4));
-				text.a(overlay.D()/2-text.D()/2, overlay.E()/2);
-				break;
-				
+			}
 		}
 	}
 
@@ -100,11 +94,22 @@
 	
 	@Override
 	public void onShow() {
+		closing=false;
+		if(!hasCard){
+			// Nothing to show: go straight to the start task and ignore touches meanwhile.
+			closing=true;
+			onHidden();
+			return;
+		}
 		this.a(fadeInHandler);
 	}
 
 	@Override
 	public void onHide() {
+		if(closing){
+			return;
+		}
+		closing=true;
 		Log.i("FALLING", "tutorial is shutting!!");
 		this.a(fadeOutHandler);	
 	}
@@ -113,5 +118,41 @@
 	public void onHidden() {
 		ResourceManager.getInstance().engine.a(new TutorialStartTask(this));
 	}
+	
+	/**
+	 * Returns the string resource of the card for a tutorial level, or 0 if the level has none.
+	 */
+	private static int tutorialTextId(int level){
+		switch(level){
+			case 1:
+				return R.string.tutorial_1;
+			case 2:
+				return R.string.tutorial_2;
+			case 3:
+				return R.string.tutorial_3;
+			case 4:
+				return R.string.tutorial_4;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Builds the sample ball for a tutorial level at the given y. Its x is half of overlay.D()
+	 * minus half of the texture's b(). The ball is green for 1, red-blue blended for 2 and green
+	 * spiny for 3. Returns null for any other level.
+	 */
+	private Shooter createTutorialBall(int level, float y){
+		switch(level){
+			case 1:
+				return new Shooter(overlay.D()/2-ResourceManager.ballTextures[0].b()/2, y, 0, ResourceManager.ballTextures[0], ResourceManager.getInstance().engine.g());
+			case 2:
+				return new Shooter(overlay.D()/2-ResourceManager.blendedBallTextures[1][2].b()/2, y, 0, ResourceManager.blendedBallTextures[1][2], ResourceManager.getInstance().engine.g());
+			case 3:
+				return new Shooter(overlay.D()/2-ResourceManager.spinyBallTextures[0].b()/2, y, 0, ResourceManager.spinyBallTextures[0], ResourceManager.getInstance().engine.g());
+			default:
+				return null;
+		}
+	}
 
 }
